Changing the notification sound sometimes has no effect on Android 8 and later. When the hub drops a channel for an old sound, it later creates a channel under the same id. Android then brings the deleted channel back with all its old settings, including the old sound. This happens when two sounds share a last path segment, and when a sound falls back to the bare base id. Notifications then keep playing the stale sound on every request. The channel the hub hands out must really carry the requested sound.

getOrCreateChannel picks the system channel for a base id and a requested sound. When a sound is given, it walks the existing channels. It keeps the one whose id starts with the base id and whose sound equals the request, and it deletes every other one. If nothing is kept, it builds an id. That id is the bare base id when the sound is the default, and otherwise the base id plus "_SOUND_" and the last path segment of the URI. If the URI has no usable last segment, the bare id is used for a custom sound too. The single and multiple branches then construct a fresh NotificationChannel under that id, attach the custom sound, call createNotificationChannel and return the object they just built.

The weakness is in how Android handles a deleted channel. Deleting a channel only marks it deleted. If createNotificationChannel is later called with the same id, the old channel is un-deleted with all of its previous settings, sound included. Only the name and description are taken from the new object. The hub's naming scheme does not keep ids unique per sound, so it keeps running into this.

Take two custom sounds, content://media/internal/audio/media/12 and content://media/external/audio/media/12. Both produce "mainSingleNotificationChannel_SOUND_12". A request for the first creates that channel with sound one. A request for the second deletes it in the loop, because its sound differs, and then creates the same id again. Android restores it with sound one. The method returns the locally built object, which claims sound two, so nothing notices the mismatch. The next request repeats the same delete and restore, so the wrong sound never goes away.

The bare id has the same trouble. Suppose the bare id holds the default sound and a custom sound without a usable segment is requested. The loop deletes the bare channel, and the new id is the bare id again. The channel comes back with the default sound.

I could make the ids more unique, for example by adding a hash of the whole URI. That would shrink the collisions, but it would not remove them. It also would not handle a bare id that was deleted earlier while holding some other sound. The root problem is that the code trusts the object it built and not what the system actually registered. So I want the creation step to read the channel back through getNotificationChannel, which does not return deleted channels, and compare its sound with what was asked for.

If they differ, the id belonged to a deleted channel that came back with stale settings. The channel is deleted again, and a new id is tried: the intended id plus "_" and an attempt number. This keeps the existing naming scheme untouched. Channels that already exist on devices keep their ids, and the loop in getOrCreateChannel still finds them by prefix and matching sound. Nothing stored under those ids has to migrate.

The construction code in the single and multiple branches is identical except for the name, description and importance. I am moving it into one private helper that takes those three values plus the sound and the default sound. The helper creates the channel, reads it back, checks the sound and retries. Both branches now call it and assign the result to channel. The silent branches and the miscellaneous fallback stay as they are. Silent policies always pass a null sound, so they never add a suffix, and restoring a silent channel brings back a silent channel.

The sound to compare against is the requested sound when it is custom, and the default notification URI otherwise. That covers both a null sound and an explicit default. For those cases the channel is still created without setSound, so it keeps the system default. It probably reports that default as the same URI RingtoneManager.getDefaultUri gives, because the existing loop already relies on that equality when it keeps default-sound channels.

The retries are capped by a constant, so a long run of deleted ids cannot spin forever. On the last attempt the registered channel is returned even if its sound differs, rather than deleting it and returning nothing usable. If the read-back returns null, which should not happen right after creation, the built object is returned as before. The returned channel is now the system's own object instead of the local one, but its id is the same. getChannelId, and the handlers that go through it, still get the id they got before in every case where the sound already matched.

Going back to the example with the new helper, the second sound first tries "mainSingleNotificationChannel_SOUND_12". That channel comes back holding sound one, which does not match, so it is deleted again. The helper then creates "mainSingleNotificationChannel_SOUND_12_1" fresh with sound two and returns it. On the next request for sound two, the loop finds "_SOUND_12_1" by prefix with the matching sound and keeps it, so no further creation happens. Switching back to sound one deletes "_SOUND_12_1" and restores "_SOUND_12" with sound one. Since that is exactly the requested sound, it is accepted on the first try.

For the bare-id case, the restored default-sound channel is rejected and "mainSingleNotificationChannel_1" is created with the custom sound. Numbered ids still start with the base id, so the prefix loop treats them like any other sound variant. A later null-sound request on a non-silent policy looks up only the exact base id. If that id is deleted and holds a foreign sound, the helper goes through the same retry sequence again. Re-creating the already live numbered id only updates its name and description, so this stays consistent.

A test should use a fake notification manager that behaves like Android: it marks deleted channels, hides them from lookups and un-deletes them with their old settings on create. The test should check that two sounds sharing a last segment end up on distinct channel ids, each carrying its own sound. It should check that a custom sound falling back to the bare id gets a numbered channel. It should also check that repeating a request reuses the channel it got before. I am also updating the method's javadoc and the loop comment so they describe the un-delete behaviour.

@@ -34,6 +34,11 @@
    * Filled lazily by getNotificationManager; in this class it is read only through that method.
    */
   private NotificationManager _notificationManager;
+
+  /**
+   * Number of channel ids tried for one sound before the last registered channel is kept as it is.
+   */
+  private static final int MAX_CHANNEL_ID_ATTEMPTS = 10;
 
   @Override
   protected NotificationPolicy createPolicy(final String key, final Uri sound) {
@@ -101,7 +106,9 @@
   /**
    * Returns a channel for the base id and sound, or null for a null id. On Android a channel's
    * sound cannot be changed after creation, so each custom sound gets its own channel, whose id is
-   * the base id plus a sound suffix.
+   * the base id plus a sound suffix. Creating a channel under the id of a deleted one restores the
+   * deleted channel with its old sound, so sound-carrying channels are checked after creation and
+   * may end up under the intended id plus a numbered suffix.
    */
   @TargetApi(Build.VERSION_CODES.O)
   protected final NotificationChannel getOrCreateChannel(final String id, final Uri sound) {
@@ -118,7 +125,8 @@
         if (c.getId().startsWith(id)) {
           // With a sound, each channel whose id begins with the base id is kept when its sound
           // matches and deleted otherwise, which removes stale sound variants. The loop walks a
-          // copy of the channel list, so deletions do not touch the list being iterated.
+          // copy of the channel list, so deletions do not touch the list being iterated. The system
+          // keeps the settings of deleted ids, which createSoundChannel accounts for.
           if (c.getSound() != null && c.getSound().equals(sound))
             channel = c;
           else
@@ -146,28 +154,12 @@
       if (newId.startsWith("mainSingleNotificationChannel")) {
         final CharSequence name = App.get().getString(R.string.mainSingleNotificationChannelName);
         final String description = App.get().getString(R.string.mainSingleNotificationChannelDescription);
-        final int importance = NotificationManager.IMPORTANCE_HIGH;
-        channel = new NotificationChannel(newId, name, importance);
-        channel.setDescription(description);
-        channel.enableLights(true);
-        channel.enableVibration(true);
-        // The default sound is left unset so the channel keeps the system default; only a custom
-        // sound is attached, with notification usage.
-        if (sound != null && !RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).equals(sound))
-          channel.setSound(sound, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
-        getNotificationManager().createNotificationChannel(channel);
+        channel = createSoundChannel(newId, name, description, NotificationManager.IMPORTANCE_HIGH, sound, defSound);
 
       } else if (newId.startsWith("mainMultipleNotificationChannel")) {
         final CharSequence name = App.get().getString(R.string.mainMultipleNotificationChannelName);
         final String description = App.get().getString(R.string.mainMultipleNotificationChannelDescription);
-        final int importance = NotificationManager.IMPORTANCE_DEFAULT;
-        channel = new NotificationChannel(newId, name, importance);
-        channel.setDescription(description);
-        channel.enableLights(true);
-        channel.enableVibration(true);
-        if (sound != null && !RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).equals(sound))
-          channel.setSound(sound, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
-        getNotificationManager().createNotificationChannel(channel);
+        channel = createSoundChannel(newId, name, description, NotificationManager.IMPORTANCE_DEFAULT, sound, defSound);
 
       } else if (newId.equals("mainSilentNotificationChannel")) {
         // Silent channels match the exact id because createPolicy gives them a null sound, so no
@@ -216,6 +208,44 @@
   }
 
   /**
+   * Registers a channel with lights and vibration under newId and returns it as the system holds
+   * it. Android un-deletes a channel that is created again under the id of a deleted one and keeps
+   * its old settings, sound included. The registered channel is therefore read back, and when it
+   * carries another sound it is deleted again and newId plus "_" and the attempt number is tried.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private NotificationChannel createSoundChannel(final String newId, final CharSequence name, final String description,
+                                                 final int importance, final Uri sound, final Uri defSound) {
+    // The default sound is left unset so the channel keeps the system default; only a custom
+    // sound is attached, with notification usage.
+    final boolean customSound = sound != null && !defSound.equals(sound);
+    final Uri wanted = (customSound ? sound : defSound);
+    NotificationChannel channel = null;
+
+    for (int attempt = 0; attempt < MAX_CHANNEL_ID_ATTEMPTS; attempt++) {
+      final String candidateId = (attempt == 0 ? newId : newId + "_" + attempt);
+      channel = new NotificationChannel(candidateId, name, importance);
+      channel.setDescription(description);
+      channel.enableLights(true);
+      channel.enableVibration(true);
+      if (customSound)
+        channel.setSound(sound, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+      getNotificationManager().createNotificationChannel(channel);
+
+      final NotificationChannel registered = getNotificationManager().getNotificationChannel(candidateId);
+      if (registered == null)
+        return channel;
+      final boolean soundMatches = registered.getSound() != null && registered.getSound().equals(wanted);
+      if (soundMatches || attempt == MAX_CHANNEL_ID_ATTEMPTS - 1)
+        return registered;
+      // An un-deleted channel with a stale sound: drop it again and move on to the next id
+      getNotificationManager().deleteNotificationChannel(candidateId);
+    }
+
+    return channel;
+  }
+
+  /**
    * Fetches the system NotificationManager from the App context on first use and caches it for
    * later calls, including calls from handlers through Channel.getHub.
    */
